The chat row tests follow a recycled row in one direction only. They check that a second binding releases the audio player and clears the Truth signature, but nothing checks that the row is in working order afterwards. An audio row left holding a released player, or a Truth row that never shows a signature again after a message without one, would pass today. Please extend the tests so that a rebound row must also carry what its new message brings, for both audio holders and over more than one rebinding. Keep every existing check.

The audio test binds a clip to a row, remembers the player, binds the same clip again and asserts that the remembered player is in the END state. The Truth test binds a message with signature bytes, sees a drawable, then binds one without bytes and expects the drawable to be gone. Both look backwards, at what the earlier message left. Neither asks what the row holds for the message it has just been given.

That matters because the cheapest way to satisfy the audio check is also a wrong one. Suppose a holder calls release on its player during the second binding and then keeps that same object. The state of `first` is END, so the present assertion passes, while the row now owns a player that can no longer play. With the new checks the same holder fails at once: `current` and `next` are one object, so `assertNotSame` trips. A holder that swaps in a different but already released player gets past that and fails on `assertNotEquals`, since its state is END.

I also want more than one rebinding. A release that depends on some flag set only by the first binding would work once and then leak. The present test stops after the second binding and cannot notice. Running the step twice means the player made by the second binding becomes `current` and must itself reach END when the third arrives. Since `viewType` still covers the audio constant and its negative, the incoming and the outgoing holder both go through this.

I compare only against END and do not demand a particular live state such as prepared. How far a holder takes its new player during binding is its own business, and it probably prepares it there, but the test has no reason to fix that. What a recycled row needs is a player that is a different object and not released. For the same reason I leave the duration alone, although the provider answers with 3000 for every source.

Reading the player now happens before and after each binding, and the expression that tries the incoming holder and falls back to the outgoing one is long. Repeating it inside the loop would bury the assertions, so it moves into a small helper that takes the row. The name has to stay apart from `player(durationMs)`, which builds a fresh one instead of reading one, so I call it `audioPlayer`. The comment that says the next lines pick the player from whichever holder it is no longer fits the test and moves with the expression.

For the Truth row the missing case is the reverse order: first a message with null signature bytes, then one with the PNG. Take a holder that, on null, clears the image and remembers never to fill it again. Under the present test it goes from a drawable to null and passes. Under the new case it starts at null, receives real bytes, still shows null, and fails on `assertNotNull`. I keep this as its own test and not as a third step in the existing one, so that a failure names the direction that broke and a fresh row without a signature is covered too.

Two tests then need the same PNG bytes and the same Truth message, which today are local to one test. I lift both to the class, with the constructor arguments exactly as they are, so the two tests differ only in the order of their bindings. I do not compare the drawable with a specific bitmap, because how the holder decodes or scales the bytes is not the point here; whether anything is shown is.

Every existing assertion stays: the END check on the first player is the first pass of the loop, and the signature still has to appear and then vanish in the original test. The imports gain `assertNotEquals` and `assertNotSame`, and the opening comment has to say that rebinding also shows what the new message brings. These checks rest on the holders creating a new player on each binding, which they probably do, given that the old one must be released; running the tests has to confirm it.

@@ -2,8 +2,9 @@
  * Exercises chat row holders and two media views on their own, without an activity. The row helper
  * creates a holder from MessageHolders under the themed context and binds a message to it. The
  * player helper prepares a shadow MediaPlayer with a duration the test chooses. The tests check
- * that rebinding clears what the previous message left, that the media viewer's timer raises no
- * uncaught failure, and that ZoomableOuterView passes touches to its child again after a gesture.
+ * that rebinding clears what the previous message left and shows what the new one brings, that the
+ * media viewer's timer raises no uncaught failure, and that ZoomableOuterView passes touches to its
+ * child again after a gesture.
  */
 package com.evdato.chatkit
 
@@ -20,7 +21,9 @@
 import com.evdato.idle
 import com.evdato.imageviewer.viewer.view.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
     private fun row(viewType: Int, message: Message? = null) = (holders.getHolder(parent, viewType, MessagesListStyle(context, 500)) as ViewHolder<Any>)
         .also { if (message != null) holders.bind(it, message, null, null, null, null) }
 
+    /**
+     * Reads the current player from an audio row, whether it is the incoming or the outgoing one.
+     */
+    private fun audioPlayer(holder: ViewHolder<Any>) =
+        (holder as? MessageHolders.IncomingAudioMessageViewHolder<*>)?.player ?: (holder as MessageHolders.OutgoingAudioMessageViewHolder<*>).player
+
+    private fun signaturePng() = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
+    /**
+     * Builds the same Truth message with or without signature bytes.
+     */
+    private fun truth(signature: ByteArray?) = Message("r", "r", 0.5, "Because", false, "Friend", "From Friend", 300, Date(), false, false, false, "Friend", signature, false, 1.0)
+
     private fun player(durationMs: Int): MediaPlayer {
         // The provider answers every data source with this duration, so prepare succeeds without a
         // real file.
@@ -55,24 +73,35 @@
     fun audioRowReleasesItsPlayerWhenBoundAgain() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val clip = Message("r", "r", Date(), false, false, false, byteArrayOf(1, 2, 3), 0)
-        // The audio view type and its negative yield the incoming and the outgoing holder; the
-        // next lines read the player from whichever one it is.
+        // The audio view type and its negative yield the incoming and the outgoing holder.
         for (viewType in listOf(MessageHolders.VIEW_TYPE_AUDIO_MESSAGE.toInt(), -MessageHolders.VIEW_TYPE_AUDIO_MESSAGE)) {
             val holder = row(viewType, clip)
-            val first = (holder as? MessageHolders.IncomingAudioMessageViewHolder<*>)?.player ?: (holder as MessageHolders.OutgoingAudioMessageViewHolder<*>).player
-            // Binding the same message again must release the first player, which leaves it in the
-            // END state.
-            holders.bind(holder, clip, null, null, null, null)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+            var current = audioPlayer(holder)
+            // Each further binding must release the player before it, which leaves that one in the
+            // END state, and must give the row another player that is not released.
+            repeat(2) {
+                holders.bind(holder, clip, null, null, null, null)
+                val next = audioPlayer(holder)
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).state)
+                assertNotSame(current, next)
+                assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
+                current = next
+            }
         }
     }
 
     @Test
+    fun truthRowShowsSignatureAfterMessageWithoutOne() {
+        val holder = row(MessageHolders.VIEW_TYPE_TRUTH_MESSAGE.toInt(), truth(null)) as MessageHolders.TruthMessageViewHolder<*>
+        assertNull(holder.truthSignatureImageView.drawable)
+        // A row that first served a Truth without a signature must still show the next one.
+        holders.bind(holder, truth(signaturePng()), null, null, null, null)
+        assertNotNull(holder.truthSignatureImageView.drawable)
+    }
+
+    @Test
     fun truthRowWithoutSignatureShowsNoEarlierSignature() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Builds the same Truth message with or without signature bytes.
-        fun truth(signature: ByteArray?) = Message("r", "r", 0.5, "Because", false, "Friend", "From Friend", 300, Date(), false, false, false, "Friend", signature, false, 1.0)
-        val holder = row(MessageHolders.VIEW_TYPE_TRUTH_MESSAGE.toInt(), truth(png)) as MessageHolders.TruthMessageViewHolder<*>
+        val holder = row(MessageHolders.VIEW_TYPE_TRUTH_MESSAGE.toInt(), truth(signaturePng())) as MessageHolders.TruthMessageViewHolder<*>
         assertNotNull(holder.truthSignatureImageView.drawable)
         // Rebinding to a Truth without a signature must clear the image left by the earlier
         // binding.
